ServiceAdapter never tells the RecyclerView when setList or updateList changes its items, so every caller has to trigger a full refresh, which rebinds every row even if only one was appended. Both functions should report exactly which rows changed. Existing callers that still refresh afterwards must keep working, and direct changes to list still need the caller's own refresh. A tap must report the row's position at that moment, and a tap on a row that currently has no position should be ignored. The adapter should also stop claiming stable ids.

At present setList clears list and copies the caller's items in, and updateList builds a longer copy and passes it to setList. Neither function calls any notify method, and the header comment says so: callers must trigger a refresh. A caller who forgets leaves the RecyclerView with an outdated picture of the data. A caller who remembers will probably use notifyDataSetChanged, because the adapter gives no information about which rows differ.

The tool for something better is already here. VehicleDiffUtil is a DiffUtil.Callback over an old and a new list of ServiceItem, yet neither setList nor updateList uses it. The adapter is the right place to use it, because setList is the last point at which the previous items are still known. Leaving the comparison to callers would force each of them to copy list before calling setList, and then to pass two lists of the same type in the right order.

The main difficulty is that list is public. If a caller appends an item directly and then calls setList, the contents of list may not be what the RecyclerView was last told about. Row operations computed from a wrong starting point can give it an inconsistent item count. I therefore keep a private copy, reportedList, taken at every change that goes through the two functions. Before a change, I compare list with that copy.

If the two are equal, DiffUtil compares the old copy with the new one and dispatches the result to the adapter. If they differ, list has been modified directly, and I cannot tell whether the caller announced that. In that case I call notifyDataSetChanged, which is correct either way and only costs the row-level detail. Making list private would remove the problem at its root, but other code may use it, so it stays public and its comment states the caller's duty.

Take four distinct items A, B, C and D, already set through setList, and an updateList call with E. Today list becomes A, B, C, D, E and the RecyclerView hears nothing. With the change, list has the same five items in the same order, and the RecyclerView receives one insertion at position 4. The first four rows are the same instances, so they are not rebound.

Row-level updates make a second weakness matter. onBindViewHolder captures position in both click listeners, which is only safe while every change rebinds every row. Suppose the rows are A, B, C and setList receives B, C with the same instances. The RecyclerView is told that position 0 is removed, and B and C shift up without a new bind. With the captured value, a tap on B would report position 1, while B is now at 0. A caller that looks up list[1] would then find C.

So the listeners ask the holder for its position when the tap happens, and B reports 0. The item can still be captured at bind time, because a row is left unbound only when its instance is unchanged. I use adapterPosition, which older and newer versions of RecyclerView both have. The newer bindingAdapterPosition needs a library version that I would have to check first.

adapterPosition can be NO_POSITION, for example while a removed row is still fading out, or between a full refresh and the next layout. Passing -1 to the listener would invite an index error, so withCurrentPosition does nothing in that case. This is a small visible difference, since today such a tap still reports the old position. Ignoring it is right, because the row no longer has a place in the data. Both listeners share the helper so that the row and its info icon behave alike.

The init block also has to go. setHasStableIds(true) promises that getItemId returns a distinct id for each row, but the base class returns NO_ID unless the method is overridden, and there is probably no override here. With stable ids on, the RecyclerView may look up a detached holder by id when it finds none for the position. If all ids are equal, an inserted row can receive the holder of another item without being bound. I could build ids instead, but two equal items would then need separate ids, and DiffUtil already provides the matching between old and new rows.

The rule in areContentsTheSame stays as it is, because it fits this use. It compares with ===, so an equal item in a new instance counts as changed and its row is rebound. That is necessary, since the click listeners hold the instance from the last bind. If a reload delivers A and B as new but equal objects, both rows are reported as changed and their taps hand out the new objects. If ServiceItem does not define equals by value, the same reload becomes removals and insertions, which is still correct but less smooth.

One limit remains: an item mutated in place is the same instance in both copies, so no comparison can detect it. Such a caller needs its own refresh, as it does today, and I state this in the comment on areContentsTheSame. SelectServicesFragment calls setList(it.data.data), and its signature does not change. If the fragment follows that call with notifyDataSetChanged, as it probably does, the result is still correct. The call is merely redundant, and the fragment can drop it later to benefit from the row updates.

Order matters inside changeList. The new copy is taken after the change, and DiffUtil sees only the two copies, never list itself. This also keeps the odd call setList(adapter.list) consistent: clearing list empties the argument too, as it does now, and the RecyclerView is told that all rows are gone. Because both functions now notify, they have to run on the main thread and outside a layout pass, which I document on setList. The comparison runs on the main thread as well, which should be fine for a list of services that is probably short.

A test should register an AdapterDataObserver and check the reported operations. Appending one item to four distinct ones should give a single insertion at 4, and setting the same instances again should give no event. A direct list.add followed by setList should give a full refresh, and list should hold exactly the new items afterwards. With a laid-out RecyclerView, removing the first row and then tapping the next one should report position 0 and that row's item, for both the row and the info icon.

@@ -1,10 +1,11 @@
 /*
  * Shows ServiceItem rows in a RecyclerView using the item_service layout, binding each row to its
  * item and to the shared SelectServicesViewModel. Taps on a row and on its info icon go to the
- * supplied ItemTouchListener together with the position and item captured at bind time. The
- * backing list changes only through direct edits, setList (replace) or updateList (append). None
- * of these notify the RecyclerView, so callers must trigger a refresh. VehicleDiffUtil supplies
- * old and new ServiceItem lists to DiffUtil.
+ * supplied ItemTouchListener together with the item captured at bind time and the row's position
+ * at tap time. The backing list changes only through direct edits, setList (replace) or updateList
+ * (append). Both functions report the changed rows to the RecyclerView, using VehicleDiffUtil to
+ * supply the old and new ServiceItem lists to DiffUtil. Direct edits are not reported, so callers
+ * must trigger a refresh after them.
  */
 package com.zenlezo.bnk.appview.select_service.adapter
 
@@ -23,13 +24,20 @@
     RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder>() {
     /**
      * Single source for item count, binding and getItem. Being public, it can be edited without
-     * the adapter being told.
+     * the adapter being told. Whoever edits it directly must also trigger the refresh.
      */
     val list = arrayListOf<ServiceItem>()
-    init {
-        setHasStableIds(true)
-    }
 
+    /**
+     * Copy of list as setList or updateList last left it. If list no longer equals this copy, it
+     * has been edited directly since then.
+     */
+    private var reportedList = arrayListOf<ServiceItem>()
+
+    /**
+     * The position is the row's place in the adapter when the tap happens. Taps on a row that has
+     * no position at that moment are not delivered.
+     */
     interface ItemTouchListener {
         fun onItemClick(position: Int, item: ServiceItem)
         fun onInfoClick(position: Int, item: ServiceItem)
@@ -52,13 +60,18 @@
 
         val item = list[position]
         // Both listeners are recreated on every bind, so a recycled holder always reports the item
-        // it currently shows.
+        // it currently shows. The position is read at tap time, because a row that only shifts is
+        // not bound again.
         val clickListener = View.OnClickListener {
-            itemTouchListener.onItemClick(position, item)
+            holder.withCurrentPosition { currentPosition ->
+                itemTouchListener.onItemClick(currentPosition, item)
+            }
         }
 
         holder.mItemBinding.imgInfo.setOnClickListener{
-            itemTouchListener.onInfoClick(position, item)
+            holder.withCurrentPosition { currentPosition ->
+                itemTouchListener.onInfoClick(currentPosition, item)
+            }
         }
         holder.setItem(item)
         holder.mItemBinding.viewModel = selectServicesViewModel
@@ -66,19 +79,37 @@
     }
 
     /**
-     * The adapter keeps its own list, and the caller's list is copied in, not kept.
+     * The adapter keeps its own list, and the caller's list is copied in, not kept. Notifies the
+     * RecyclerView, so it must run on the main thread and not during a layout pass.
      */
     fun setList(newList: ArrayList<ServiceItem>) {
-        list.clear()
-        list.addAll(newList)
+        changeList {
+            list.clear()
+            list.addAll(newList)
+        }
     }
 
+    /**
+     * Appends to the current items and notifies like setList. For example, 4 current items and 1
+     * update give 5.
+     */
     fun updateList(updatedList:ArrayList<ServiceItem>) {
-        // The local copy shadows the field, which is needed because setList clears the field
-        // before adding. For example, 4 current items and 1 update give 5.
-        val list = ArrayList(list)
-        list.addAll(updatedList)
-        setList(list)
+        changeList { list.addAll(updatedList) }
+    }
+
+    private fun changeList(change: () -> Unit) {
+        val oldList = reportedList
+        // After a direct edit it is unknown what the RecyclerView was told, so only a full refresh
+        // is safe.
+        val canCompareRows = list == oldList
+        change()
+        reportedList = ArrayList(list)
+        if (canCompareRows) {
+            val diffCallback = VehicleDiffUtil(newList = reportedList, oldList = oldList)
+            DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     class ServiceViewHolder(val mItemBinding: ItemServiceBinding) :
@@ -87,10 +118,25 @@
             mItemBinding.run { this.item = item }
         }
 
+        /**
+         * Runs action with the row's present position, or not at all if the row has none, as after
+         * its removal or between a full refresh and the next layout.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
+
         fun setClickListener(clickListener: View.OnClickListener) {
             mItemBinding.root.setOnClickListener(clickListener)
         }
     }
+
+    /**
+     * Neither list may change while DiffUtil compares them, so pass copies, not the live list.
+     */
     class VehicleDiffUtil(private val newList: ArrayList<ServiceItem>? = null, private val oldList: ArrayList<ServiceItem>? = null) :
         DiffUtil.Callback(){
         /**
@@ -111,7 +157,9 @@
         }
 
         /**
-         * Contents match only when both positions hold the very same instance.
+         * Contents match only when both positions hold the very same instance. An equal item in a
+         * new instance is therefore bound again, and its click listeners hand out that instance.
+         * An item mutated in place goes unnoticed and needs a refresh by the caller.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList!![oldItemPosition] === newList!![newItemPosition]
